Contact photos in scrolling lists can end up on the wrong row. Each call starts a new loading task, but an earlier task for the same image view is never stopped. When a list view is reused for another contact, the slower, older task can still paint its photo over the newer one. Each view should show only the photo it was last asked for.

Each call to execute creates a fresh AsyncContactImage, points it at the given ImageView, sets the placeholder and starts it. The outer task field only remembers the most recent task overall. It does not remember which task belongs to which view. In onPostExecute the task writes its bitmap into mImageView without checking anything. The search adapter calls execute with holder.imgPhoto, so the same ImageView is reused for many contacts as the list scrolls. Suppose a view V first asks for photo_id 5 and then, after scrolling, for photo_id 9. Two tasks now target V. If the task for 5 finishes after the one for 9, perhaps because 9 was cached and 5 needed a query and a decode, V ends up showing the photo for 5 next to contact 9. With the fix, starting the task for 9 cancels the task for 5, and V keeps the photo for 9 whatever order the tasks finish in.

I need a record of which task currently owns each view. Storing the task in the view's tag would be the usual trick. But the adapter probably uses tags for its view holder, and I would rather not compete for that slot. A WeakHashMap from ImageView to AsyncContactImage, kept on the outer object, avoids that and does not keep views alive after the list drops them. Every access happens on the main thread: execute is called from the adapter, and onPostExecute and onCancelled run on the UI thread. So the map needs no locking.

When execute gets a view that already has a pending task, it cancels that task with cancel(false) and registers the new one. I avoid interrupting because the worker may be in the middle of a content resolver query. Without an interrupt, the cancelled task still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap never reaches the view. One trap remains. onCancelled currently clears the view with setImageDrawable(null), and it would run after the new task has already set its placeholder, blanking a view that is busy loading. So onCancelled must clear the view and drop its map entry only when the map still names this task. onPostExecute gets the same ownership check as a safeguard, and it removes the entry before it shows its result.

Callers notice nothing except correct images. The signature of execute and the task field stay the same, and bmImage is still set by the task that actually displays. A test should start two loads on one ImageView with the first one slower and check that the second photo stays. It should also check that the cancelled first task neither replaces the placeholder nor blanks the view while the second task is still loading.

@@ -22,11 +22,16 @@
 
 import com.lorrilia.ponincar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncContactImage3 {
 	private static LruCache<Long, Bitmap> lucha;
 	private Context mContext;
 	public Bitmap bmImage;
 	AsyncContactImage task;
+	// The task each view is currently waiting for; only that task may update the view.
+	private final Map<ImageView, AsyncContactImage> pending = new WeakHashMap<ImageView, AsyncContactImage>();
 
 	/**
 	 * 1024 * 1024 * 8 = 8,388,608 bytes of bitmap pixels, twice the budget of the drawable-based
@@ -48,7 +53,13 @@
 
 	public void execute(ImageView v, Object arg) {
 		// A new task per call; the field keeps only the most recently started one.
+		// A view reused for another contact must not keep waiting for its earlier task.
+		AsyncContactImage previous = pending.get(v);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		task = new AsyncContactImage();
+		pending.put(v, task);
 		task.setImageView(v);
 		task.execute(arg);
 	}
@@ -167,7 +178,11 @@
 		protected void onCancelled() {
 			if (mImageView == null)
 				return;
-			mImageView.setImageDrawable(null);
+			// Only the task still bound to the view may clear it.
+			if (pending.get(mImageView) == this) {
+				pending.remove(mImageView);
+				mImageView.setImageDrawable(null);
+			}
 			mImageView = null;
 
 			super.onCancelled();
@@ -175,6 +190,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A result for a view that has since been handed to another task is dropped.
+			if (pending.get(mImageView) != this)
+				return;
+			pending.remove(mImageView);
 			// Kept in the outer field so recycle can free the bitmap.
 			bmImage = result;
 			if (bmImage != null) {
